On the change password screen, an error can outlive the mistake it describes. After a refused save, typing only ever removes the error under the re-entered password, and only while that field itself is edited. Errors under the new and current password stay until the next save, even when the text is already right. The re-entered error can also vanish although the text would still be refused.

Each of the three errors should disappear as soon as typing has corrected its field, whichever field was edited, and stay until then. Typing must never raise an error. Errors restored with the screen must survive the restore.

Today exactly one field gives feedback between two save attempts. `passwordWatcher` is attached to `reenterNewPassword` alone, and its `afterTextChanged` touches `reenterNewPasswordLayout` alone. The new password field does have a listener, but that one belongs to `PasswordRequirementsWatcher` and drives the requirement indicators. So an error on `newPasswordLayout` or `passwordLayout` waits for the next run of `validateAndSubmit`, which clears old errors before it checks again.

The gap shows up most clearly with a mismatch. Suppose the new password is "Abc12345", the re-entered one is "Abc12346", and the current one is "Old12345". Saving puts the mismatch message on both new-password layouts. If the user then corrects the new password field to "Abc12346", the two texts are equal, but `passwordWatcher` never fires because the other field was edited. Both messages still claim a mismatch that is gone.

The existing watcher also has the opposite fault. Its only condition is that the two texts are equal, while `validateAndSubmit` refuses a field that is blank or contains whitespace. With "my pass" in the new password field and an error under the re-entered one, typing "my pass" there makes the texts equal, so the error disappears. The next save brings an error straight back, because `Regex("\\s")` matches the space.

Both faults come from the watcher using a different rule from the check on save. What I want is one rule per kind of mistake, used by both. I therefore give the blank-or-whitespace test, the comparison of the two new passwords and the comparison with the current password a small private function each: `isInvalidPassword`, `newPasswordsMatch` and `isSameAsCurrent`. `validateAndSubmit` calls them where it now spells the conditions out, and the typing path calls the same three.

The typing path is `clearCorrectedErrors`. The new password error goes away when the two new entries match, differ from the current password, and the text is valid by itself. The re-entered error needs a match and valid text. The current password error depends only on that field's own text. In the mismatch example, correcting the new password now makes `newPasswordsMatch` true and `isSameAsCurrent` false, so both messages clear at once. In the "my pass" example `isInvalidPassword` returns true, so the re-entered error stays.

All three fields have to trigger this function, because a correction can happen in a different field from the one that carries the message. If all three fields hold "Abc12345", the new password is marked as equal to the current one. The user may have mistyped the current password, and changing that field to "Abc1234" resolves the complaint under the new password. A watcher that only looked at its own field would miss this, so `passwordWatcher` re-evaluates all three layouts on every change.

I considered letting typing show errors as well, which would amount to running the whole validation on each keystroke. The comment in the present watcher rules that out on purpose: it never sets an error on a mismatch, and the message comes only from `validateAndSubmit`. I keep that, since otherwise a user halfway through re-entering a password would be told about a mismatch that is simply unfinished typing. The simpler idea of dropping a field's error on its first keystroke is no better, because the message would vanish while the mistake is still there.

Only ever removing errors has one consequence that I accept. If both new entries are "my pass" and the user changes the first to "mypass", its whitespace problem is solved but the two entries now differ. The field would still be refused, so it keeps the message it already has, although a fresh save would word it as a mismatch. Once the second field also reads "mypass", both errors clear, provided the current password is something else.

The moment at which the listeners are attached matters too. When the screen is recreated, the saved texts are put back field by field, and each restored text probably notifies listeners that are already in place. With "Abc12345" in all three fields, there could be a moment when the two new entries are back and the current password is still empty. `isSameAsCurrent` would then be false, and a restored error that is still correct would be cleared. I attach the watcher in `onViewStateRestored` instead of `onViewCreated`, so only changes made after the restore count.

For removal I use `clearError`, which `validateAndSubmit` already calls on the same three layouts, instead of setting `isErrorEnabled` directly. The extension probably does the same and possibly resets the text as well; I still have to check that. Calling it on a layout without an error is nothing new, since every save attempt already does so.

The result of a save attempt does not change. The old expressions used `or`, which evaluates both operands, whereas `isInvalidPassword` uses `||`, but neither operand has a side effect, so the answer is the same. The second and third field checks still stand to the left of `|| hasErrors`, so every field is still checked and marked. The constructor of `NewPasswordPresenter` takes this fragment, and nothing here alters the type it receives. The overview comment at the top should mention the new behaviour of `passwordWatcher`.

A test should pin down the cases where the old and new behaviour differ. After a mismatch, correcting either of the two new fields has to clear both errors. With an error under the re-entered password, matching entries of "my pass" have to leave it in place. With three equal entries, changing only the current password has to clear the error under the new one. Typing a mismatch before any save must show nothing, and recreating the screen with three equal entries must keep the restored error.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change from a full-screen modal. The user types a new password, re-enters it and
  * types the current one. validateAndSubmit checks all three fields on the client and shows any
- * errors on their layouts. When the checks pass, submitPassword starts a blocking progress
+ * errors on their layouts, and passwordWatcher removes an error again once typing has corrected
+ * its field. When the checks pass, submitPassword starts a blocking progress
  * indicator and sends a ChangePasswordParam to the presenter. The result comes back through
  * changePasswordResult, which observeViewModel routes to changePassword; that method stops the
  * progress and either navigates up or shows a snackbar.
@@ -58,9 +59,6 @@
             newPassword.addTextChangedListener(this)
         }
 
-        // Clear the error of the re-entered password once it matches the new password
-        reenterNewPassword.addTextChangedListener(passwordWatcher)
-
         updatePassword.setOnClickListener {
             validateAndSubmit()
         }
@@ -72,15 +70,21 @@
 
     }
 
-    // Watcher to remove the error of the re-entered password once both passwords match
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the saved texts are back, because a half-restored form could look
+        // corrected and lose an error that still applies.
+        newPassword.addTextChangedListener(passwordWatcher)
+        reenterNewPassword.addTextChangedListener(passwordWatcher)
+        password.addTextChangedListener(passwordWatcher)
+    }
+
+    // Watcher to remove the errors that typing has corrected, shared by all three fields
     private val passwordWatcher = object : TextWatcher {
-        // This only removes the error when the two fields are equal and never sets one on a
-        // mismatch; the mismatch message comes only from validateAndSubmit.
+        // An edit in one field can correct the error of another, so every field is looked at.
         override fun afterTextChanged(s: Editable) {
-            val reenterPasswordFromUser = s.toString()
-            if (reenterPasswordFromUser == newPassword.text.toString()) {
-                reenterNewPasswordLayout?.isErrorEnabled = false
-            }
+            clearCorrectedErrors()
         }
 
         override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int,
@@ -88,6 +92,37 @@
         }
         override fun onTextChanged(s: CharSequence, p1: Int, p2: Int,
                                    p3: Int) {
+        }
+    }
+
+    /**
+     * A field fails when it is blank or contains any whitespace character anywhere, for example
+     * "my pass".
+     */
+    private fun isInvalidPassword(text: CharSequence?) =
+        text.isNullOrBlank() || Regex("\\s").containsMatchIn(text.toString())
+
+    private fun newPasswordsMatch() =
+        newPassword.text.toString() == reenterNewPassword.text.toString()
+
+    private fun isSameAsCurrent() = password.text.toString() == newPassword.text.toString()
+
+    /**
+     * Removes the error of each field that validateAndSubmit would no longer mark. It never sets
+     * an error; the messages come only from validateAndSubmit.
+     */
+    private fun clearCorrectedErrors() {
+        // A mismatch marks both new-password layouts, so both keep their error until the two
+        // fields are equal.
+        if (newPasswordsMatch() && !isSameAsCurrent() && !isInvalidPassword(newPassword.text)) {
+            newPasswordLayout?.clearError()
+        }
+        if (newPasswordsMatch() && !isInvalidPassword(reenterNewPassword.text)) {
+            reenterNewPasswordLayout?.clearError()
+        }
+        // The error of the current password depends on its own text only
+        if (!isInvalidPassword(password.text)) {
+            passwordLayout?.clearError()
         }
     }
 
@@ -102,32 +137,24 @@
         passwordLayout?.clearError()
 
         // Validate individual fields
-        var hasErrors = newPassword.text.isNullOrBlank().or(
-            Regex("\\s").containsMatchIn(this.newPassword.text.toString())
-        ).also {
-            // A field fails when it is blank or contains any whitespace character anywhere, for
-            // example "my pass".
+        var hasErrors = isInvalidPassword(newPassword.text).also {
             if (it) newPasswordLayout?.showError(getString(R.string.error_password))
         }
 
         // The field check sits left of `|| hasErrors`, so it runs and shows its error even when an
         // earlier field already failed; swapping the operands would short-circuit and hide this
         // error.
-        hasErrors = reenterNewPassword.text.isNullOrBlank().or(
-            Regex("\\s").containsMatchIn(this.reenterNewPassword.text.toString())
-        ).also {
+        hasErrors = isInvalidPassword(reenterNewPassword.text).also {
             if (it) reenterNewPasswordLayout?.showError(getString(R.string.error_password))
         } || hasErrors
 
-        hasErrors = password.text.isNullOrBlank().or(
-            Regex("\\s").containsMatchIn(this.password.text.toString())
-        ).also {
+        hasErrors = isInvalidPassword(password.text).also {
             if (it) passwordLayout?.showError(getString(R.string.error_password))
         } || hasErrors
 
         // Client checks
         // Are the passwords the same?
-        val passwordSame = (newPassword.text.toString() == reenterNewPassword.text.toString())
+        val passwordSame = newPasswordsMatch()
         // A mismatch fails validation, and the mismatch message is shown on both new-password
         // layouts.
         hasErrors = !passwordSame || hasErrors
@@ -137,7 +164,7 @@
         }
 
         // Is new password same as current password?
-        if (!hasErrors && (password.text.toString() == newPassword.text.toString())) {
+        if (!hasErrors && isSameAsCurrent()) {
             // This runs only when hasErrors is false, so negating it sets it to true. For example,
             // current "Abc12345" with both new fields "Abc12345" passes every earlier check and is
             // stopped here.
